When the row layout behind the gender filter group does not fit the view, because the title or the keywords view is absent or of another type, building the advanced filter crashes with a bare NullPointerException or ClassCastException. Neither message says which group, layout or id is at fault, so whoever changed the layout has to work back from a stack trace. Such a mismatch should still fail at once, but as an IllegalStateException whose message names the filter group, the layout, the id, the expected type and what was found. With a fitting layout nothing should change.

addGenderView inflates item_filter_keywords and takes two children out of it by id: tv_condition_title as a TextView and kv_keywords as an ExpandableKeywordsView. Both results go straight into typed locals and are used without a look. findViewById answers null for an id that the inflated tree does not hold, and the implicit cast fails if the id sits on another kind of view. The Java code and the XML are only held together by those two ids, and the compiler is content as long as each id exists anywhere in the resources.

The failures today are loud but poor. Suppose tv_condition_title is dropped from the row. titleTv is null and titleTv.setText throws a NullPointerException, which at best speaks of calling setText on a null reference. If kv_keywords is dropped instead, the title is filled in, an adapter is created and given its options, and only then does keywordsView.setAdapter fail. If kv_keywords sits on a LinearLayout, a ClassCastException names the two classes but neither the id nor the layout. In no case does the message mention the group "性别".

I want one lookup that either returns a usable child or explains itself. requireChild takes the row, the id, the wanted class and the FilterBean of the group. It tests with type.isInstance, which is false for null as well as for a wrong type, so one condition covers both faults and the message alone tells them apart. For the dropped title the new result is an IllegalStateException reading: Filter group "性别": layout item_filter_keywords needs android.widget.TextView with id tv_condition_title, but found no such view. For the LinearLayout case the same sentence names kv_keywords and the full name of ExpandableKeywordsView, and ends in: but found android.widget.LinearLayout.

The tempting alternative is to skip what is missing: no title, or no group at all. I reject that. A gender filter without its keywords view would leave the user with a heading and nothing to choose, and the mistake could ship unnoticed. A layout that does not match its code is a programming error, so failing immediately is right and only the explanation needs work. Catching the two exceptions around the method and wrapping them would be weaker too, since a NullPointerException raised inside the adapter or the keywords view would then be blamed on the layout.

Both lookups move ahead of titleTv.setText, so the row is checked as a whole before anything is put into it. For a fitting layout the order makes no difference: the same text is set, the same adapter is attached, and the view is added to the container as before. If both children are unfit, the title is reported first and the keywords view only after that is mended, which I find acceptable for two ids.

The message has to name the layout that was really inflated, so I keep the layout id in one constant, ROW_LAYOUT, used by inflate and by the message. It is static on purpose. The base class probably calls createFilterViews from its own constructor, and an instance field of this class set from a resource might not be assigned by then. The names come from getResourceEntryName on the row's own resources, and they are only resolved when something is wrong, so the normal path pays for little more than a type test.

The visible difference for callers is the exception type. AdvancedOtherFilterPopup constructs this view directly from its activity, and that call compiles and behaves as it does now when the layout fits. I do not expect anyone to catch the old exceptions on purpose, though a search for such a handler is still worth doing. The class comment gains a sentence on the failure, because it is now deliberate behaviour.

A test should inflate the real row and check that construction succeeds and the title shows "性别". For the failures, requireChild is private, so a test would need an alternative item_filter_keywords in its resources: one without kv_keywords, one with that id on a LinearLayout. Each should pin down the IllegalStateException and check that the message holds the group name, the layout name, the id name and the found type.

@@ -3,6 +3,8 @@
  * shown through a SingleSelectAdapter inside an ExpandableKeywordsView. The adapter is registered
  * in the base class's adapterToBean and beanToAdapter maps, and this view is set as its listener.
  * This class overrides neither confirm nor reset, so those come from BaseFilterRuleView.
+ * If the row layout lacks the title or the keywords view, or has another type of view under that
+ * id, building the group fails with an IllegalStateException that names the group, layout and id.
  */
 package com.mitera.bradelia.module.commend.view;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AdvancedOtherFilterView extends BaseFilterRuleView {
+    // Used to inflate the row and to name the layout in error messages, so the two cannot differ.
+    private static final int ROW_LAYOUT = R.layout.item_filter_keywords;
+
     public AdvancedOtherFilterView(Context context) {
         this(context, null);
     }
@@ -48,10 +53,12 @@
 
     private void addGenderView(Context context) {
         FilterBean filterBean = createGenderFilter();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_filter_keywords, container, false);
-        TextView titleTv = view.findViewById(R.id.tv_condition_title);
+        View view = LayoutInflater.from(context).inflate(ROW_LAYOUT, container, false);
+        // Both children are checked before anything is put into the row.
+        TextView titleTv = requireChild(view, R.id.tv_condition_title, TextView.class, filterBean);
+        ExpandableKeywordsView keywordsView =
+                requireChild(view, R.id.kv_keywords, ExpandableKeywordsView.class, filterBean);
         titleTv.setText(filterBean.name);
-        ExpandableKeywordsView keywordsView = view.findViewById(R.id.kv_keywords);
         SingleSelectAdapter adapter = new SingleSelectAdapter(context);
         adapter.setData(filterBean.subFilterConfigModel);
         keywordsView.setAdapter(adapter);
@@ -65,6 +72,26 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Finds a child of the inflated row. A child that is missing or of another type means that the
+     * layout does not fit this view, so the message names everything needed to correct it.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, FilterBean group) {
+        View child = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("Filter group \"" + group.name + "\": layout "
+                    + entryName(row, ROW_LAYOUT) + " needs " + type.getName()
+                    + " with id " + entryName(row, id) + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private static String entryName(View row, int resId) {
+        return row.getResources().getResourceEntryName(resId);
+    }
+
     @Override
     protected ArrayList<FilterBean> getFilterBeen() {
         return null;
